When a profile has several playlists, the selection screen is given the complete list and has no way to narrow it. Someone with many playlists has to step through all of them, which is slow with a remote control.

Let the screen narrow the choice by typed text. Every typed word must occur in the playlist's name, in any order, and case and accents must not matter. Blank text shows everything. The screen can read the current text back, and a new list starts unfiltered. Nothing changes for code that uses the full list today.

The view model publishes the choice of playlists through `messages`, a `MutableLiveData<List<PlaylistEntity>?>` that holds the playlists when the chosen profile has several. Beside it, `errors` holds the id of the profile whose playlist is being chosen. Whatever list is put into `messages` reaches the observer whole. A screen that wants to narrow it has to keep its own copy, its own text and its own matching rule, and it has to bring all of that back after it is recreated. This state belongs next to the list it applies to.

The first question is whether to filter `messages` itself. I decide against it. Its comment defines it as the playlists to choose from, and observers elsewhere probably rely on that. Overwriting it with a subset would also lose the full list, so deleting a letter could not bring back a playlist that had already been dropped. I therefore keep `messages` as the source and publish the narrowed list separately as `filteredPlaylists`. A screen that does not care about filtering keeps observing `messages` and sees no difference.

`filteredPlaylists` is a `MediatorLiveData` with `messages` as its source, and the source is registered in the init block after `mediatorLiveData` is assigned. An alternative is `switchMap` over `messages` combined with a live filter text, in the style of the other computed values. The trouble is the reset for a new list. Clearing the text inside the `switchMap` transform happens while the previous inner source is still attached, so the previous profile's list could be emitted once more. With the mediator, the order is explicit: the text becomes empty, and then the new list is set in full.

That reset matters. If someone types "sport" for one profile and then opens another, a leftover filter could hide every playlist of the second profile for no visible reason. So each new value of `messages` clears the filter, including null and including a fresh list for the same profile. In that last case the typed text is lost, which I accept, because the observer cannot tell the two cases apart without depending on the order in which `errors` and `messages` are updated.

The current text is readable through `playlistFilter`, typed as plain `LiveData`, while the mutable object behind it stays private. The text and the narrowed list must change together, and `filterPlaylists` is the only entry point that does this for callers. I publish the text exactly as typed, without trimming. A text field bound to it would otherwise lose a space as soon as the user typed one between two words.

For matching, a plain `contains` on the name is too strict. Typing accents with a remote is tedious, and playlist names may well contain them. I decompose both the name and the text with `Normalizer` in NFD form and remove the combining marks, and then compare with `ignoreCase = true`. The text is split at spaces, and every word has to occur somewhere in the name. Ligatures such as "œ" are not split by NFD, so "oe" does not find them; I leave that limit in place.

Take a profile with the playlists "Séries FR", "Sport FR" and "Movies". Today the observer of `messages` receives all three, whatever the user has in mind. With the filter, the text "series" gives the single word "series", and "Séries FR" folds to "Series FR", so only that playlist remains in `filteredPlaylists`. The text "fr sport" gives two words and leaves only "Sport FR", although the words stand in the other order in the name. In both cases `messages` still holds three entries.

The edge cases follow from the same rule. Blank text yields no words, and `all` on an empty list is true, so every playlist comes back in its original order. The expression for the active playlist's name is nullable, so the folding helper accepts null and treats it as an empty string. An unnamed playlist is therefore shown while the text is blank and disappears once a word is typed. If no name matches, the result is an empty list, whereas null still means that there is nothing to choose from. The screen can use this difference to show a "no match" hint.

Threading needs a sentence in the documentation. `filterPlaylists` assigns `value` directly, so it has to be called on the main thread, which is where text input arrives anyway. Each call filters the list in memory from `messages.value` and touches no DAO, so it does not need the executor.

A test should observe `filteredPlaylists` and pin down the two example texts, blank text, and a text without any match giving an empty list rather than null. It should also filter down, shorten the text and check that the result widens again. The most important case sets a second list after filtering the first: `playlistFilter` must then be empty, and the second list must arrive complete. `messages` should keep the same list throughout the filtering.

@@ -19,6 +19,7 @@
 import app.epg.ChannelHistoryManager
 import app.session.SessionManager
 import app.session.SubscriptionManager
+import java.text.Normalizer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -51,6 +52,13 @@
     /** The profile whose playlist is being chosen. */
     @JvmField val errors = MutableLiveData<Long?>()
 
+    // --- LiveData pour le filtre de playlists ---
+    private val playlistFilterText = MutableLiveData("")
+    /** The text last given to filterPlaylists; empty again when a new list arrives in messages. */
+    val playlistFilter: LiveData<String> get() = playlistFilterText
+    /** The playlists of messages that match playlistFilter; all of them while it is blank. */
+    @JvmField val filteredPlaylists = MediatorLiveData<List<PlaylistEntity>?>()
+
     // --- LiveData pour la sélection utilisateur ---
     val activeProfile = MediatorLiveData<Long>()
     /** Error messages shown as toasts. */
@@ -93,6 +101,12 @@
             (playlistDao.observeByUser(userId ?: -1L) as LiveData<List<PlaylistEntity>>)
         }
         mediatorLiveData = sessionRepository.activePlaylistData.map { playlist -> (playlist as PlaylistEntity?)?.name }
+
+        // A filter typed for one profile must not hide the playlists of the next one.
+        filteredPlaylists.addSource(messages) { playlists ->
+            playlistFilterText.value = ""
+            filteredPlaylists.value = playlists
+        }
 
         // Runs during construction, so sync starts as soon as the ViewModel is created.
         handleLoginWithUserDataSync(); // Synchronisation au démarrage
@@ -187,6 +201,25 @@
         statusLiveData.postValue(ArrayList(userDao.listAll()))
     }
 
+    /**
+     * Narrows filteredPlaylists to the playlists whose name contains every word of the text, in any
+     * order and regardless of case and accents. A blank text brings all of them back.
+     *
+     * Call it on the main thread. An empty result means that nothing matches; null still means that
+     * there is no playlist to choose from.
+     */
+    fun filterPlaylists(text: String) {
+        // Kept as typed, so that a text field can show it again unchanged.
+        playlistFilterText.value = text
+
+        val words = foldAccents(text).split(' ').filter { word -> word.isNotEmpty() }
+        // Always starts from the full list, so that deleting a letter widens the result again.
+        filteredPlaylists.value = messages.value?.filter { playlist ->
+            val name = foldAccents(playlist.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** Activates the profile with its only playlist. */
     fun selectPlaylistForUser(userId: Long, playlistId: Long) {
         onSessionUpdated(userId, playlistId)
@@ -201,6 +234,15 @@
         /** Ids of profiles whose delete is running. */
         @JvmField
         val activeSessions: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+        /** The combining marks that NFD splits off from accented letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops the accents, so that "series" finds "Séries"; null counts as an empty text. */
+        private fun foldAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
     }
 
 }
